The citation tests cover only two paths: the numbering of marks within a task, and the citation list for three different sources. Several promises the helper makes are never checked. A source cited through two of its chunks should be listed once. The list should be kept per task. A chunk that is stored but not in the search result passed in should not become a citation. One session's numbering should not leak into another's. Without cases for these, a regression in the deduplication or the session and task keying would go unnoticed. The suite should pin each of them down.

The class stores four chunks once and reuses their ids across tests. Two chunks come from guide.txt, one comes from the article, and the FAQ chunk carries its own title and url. The first test drives getSupKnowledgeIndex through two tasks of one session and checks only the returned strings. The second cites three distinct sources and checks what getCitationInfo records and what boxCitationInfoToAPIService makes of it. Both tests use a fresh session built from System.nanoTime, which suggests the helper keeps its state keyed by session and task.

The gaps follow from what the helper claims to do. The comments say marks become "one number per source", but no test checks that the recorded citation list also holds one entry per source. The second test cites guide, article and FAQ, one chunk each, so duplicate handling in getCitationInfo is never reached. In the same way, the first test shows that t2 starts numbering from 1 again, but it never checks that t2's citation list is separate from t1's. It also never checks that the unknown number 42 leaves no trace there.

The third argument, the list of ids the search returned, is always the full ids list. The only case of "a number the search did not return" is 42, which is not a stored chunk at all. A stored chunk that is simply absent from this call's result is a different and more realistic case. It is the case where a lookup that wrongly goes to the store rather than the given list would show. Finally, every test uses its own session, so nothing shows that two sessions number apart from each other.

I add to the end of the first test instead of starting a new one for the per-task lists, because that test already builds exactly the state needed. After its last assertion, t1 has seen guide (twice in the plain form, twice in the comma form), the article and the FAQ. t2 has seen 42 and the FAQ. The per-task lists should be guide.txt, Article, FAQ for t1 and FAQ alone for t2. Asserting both pins two things at once: the separation by task, and that neither the dropped second guide id nor 42 adds an entry.

For duplicates I write a new test that cites guide two first, then the article, then guide one. Today's tests always cite the lower guide id first, so starting from ids.get(1) also checks that "first appearance" means the position in the text and not the chunk order. The expected titles are guide.txt and Article, with file ids 17061 and 17062. I also box the list and expect the orders 1 and 2. A duplicate entry left in the list would show up there as 1, 2, 3.

For the search-result case I pass ids.subList(0, 2), so only the two guide chunks count as found. The text "A########id0########B########id2########" should then become "A<sup>[1]</sup>B" followed by the article chunk's id as bare digits. This follows the rule the first test states with "E42": such an id loses only its marks. The citation list for that task should hold guide.txt alone. Under today's tests any of three behaviours would pass unnoticed: citing id2 anyway, keeping its marks, or dropping the digits. The new case separates them.

For sessions I take one nanoTime-based name and a second name with a suffix, so the two are distinct. I use the same task name t1 in both. The first cites the guide and the second the article. Each should come back as [1], and each session's citation list should hold only its own source. If the state were keyed by task alone, the second call would return [2], and the second list would also contain guide.txt.

All new cases call only getSupKnowledgeIndex, getCitationInfo and boxCitationInfoToAPIService, in the same forms the file already uses. They rely on the shared static ids. Every session name is fresh, so the order in which JUnit runs the tests does not matter. ids is built with toList, so it is unmodifiable, but subList of it is only read, which is fine. No new imports are needed: List, ArrayList, assertEquals and the data classes are already imported.

No existing assertion changes or weakens. The header comment at the top of the class describes "the first test" and "the second", so I extend it with a sentence for the remaining tests and keep it accurate. The class-level comment about citation rewriting still holds as it stands.

As a worked example, take the new duplicate test before and after a hypothetical regression in getCitationInfo that records one entry per chunk. Correct behaviour gives titles [guide.txt, Article] and orders [1, 2]. The regression gives [guide.txt, Article, guide.txt] and [1, 2, 3], and both assertions fail. For the session test, the correct result is "A<sup>[1]</sup>" in the first session and "B<sup>[1]</sup>" in the second. Task-only keying yields "B<sup>[2]</sup>" for the second call.

@@ -3,7 +3,9 @@
  * chunks once for the whole class. Two chunks come from the file, one from the article, and one
  * from file 17063 carries its own title and url. The first test feeds texts to
  * getSupKnowledgeIndex by session and task. The second reads the citations recorded for a task
- * with getCitationInfo and turns them into API references.
+ * with getCitationInfo and turns them into API references. The remaining tests pin down that a
+ * source cited by several chunks is listed once, that only the chunks of the given search result
+ * are cited, and that each session numbers on its own.
  */
 package kd.ai.gai.core.helper;
 
@@ -68,6 +70,12 @@
         // In t1 the comma form kept one [1] for ids 0 and 1, and the FAQ chunk took [3] after the
         // earlier [1] and [2]. In t2 the same chunk is the first source, so it is [1].
         assertEquals("F<sup>[1]</sup>", KnowledgeCitationHelper.getSupKnowledgeIndex(session, "t2", ids, "F########" + ids.get(3) + "########"));
+        // Each task keeps its own citations: the dropped second guide id and the unknown 42 add
+        // nothing, and t2 holds only the FAQ.
+        assertEquals(List.of("guide.txt", "Article", "FAQ"), KnowledgeCitationHelper.getCitationInfo(session, "t1").stream()
+                .map(KnowledgeCitationData::getTitle).toList());
+        assertEquals(List.of("FAQ"), KnowledgeCitationHelper.getCitationInfo(session, "t2").stream()
+                .map(KnowledgeCitationData::getTitle).toList());
     }
 
     @Test
@@ -92,4 +100,43 @@
         // The order numbers the references from 1 in citation order.
         assertEquals(List.of(1, 2, 3), refs.stream().map(APIReferenceData::getOrder).toList());
     }
+
+    @Test
+    void aSourceCitedByTwoChunksIsListedOnce() {
+        String session = "cite-" + System.nanoTime();
+        // guide two is cited before the article and guide one after it; both guide chunks share
+        // guide.txt, which is listed once, at its first appearance in the text.
+        KnowledgeCitationHelper.getSupKnowledgeIndex(session, "t1", ids,
+                "A########" + ids.get(1) + "########B########" + ids.get(2) + "########C########" + ids.get(0) + "########");
+        List<KnowledgeCitationData> infos = KnowledgeCitationHelper.getCitationInfo(session, "t1");
+        assertEquals(List.of("guide.txt", "Article"), infos.stream().map(KnowledgeCitationData::getTitle).toList());
+        assertEquals(List.of(17061L, 17062L), infos.stream().map(KnowledgeCitationData::getFileId).toList());
+        List<APIReferenceData> refs = KnowledgeCitationHelper.boxCitationInfoToAPIService(infos);
+        assertEquals(List.of(1, 2), refs.stream().map(APIReferenceData::getOrder).toList());
+    }
+
+    @Test
+    void onlyTheChunksOfTheSearchResultAreCited() {
+        String session = "cite-" + System.nanoTime();
+        // The article's chunk is stored but not in this search result, so like an unknown number
+        // it loses only its marks and is not cited.
+        List<Long> found = ids.subList(0, 2);
+        assertEquals("A<sup>[1]</sup>B" + ids.get(2), KnowledgeCitationHelper.getSupKnowledgeIndex(session, "t1", found,
+                "A########" + ids.get(0) + "########B########" + ids.get(2) + "########"));
+        assertEquals(List.of("guide.txt"), KnowledgeCitationHelper.getCitationInfo(session, "t1").stream()
+                .map(KnowledgeCitationData::getTitle).toList());
+    }
+
+    @Test
+    void eachSessionNumbersOnItsOwn() {
+        String first = "cite-" + System.nanoTime();
+        String second = first + "-b";
+        // The same task name in two sessions starts from 1 in each, and the citations stay apart.
+        assertEquals("A<sup>[1]</sup>", KnowledgeCitationHelper.getSupKnowledgeIndex(first, "t1", ids, "A########" + ids.get(0) + "########"));
+        assertEquals("B<sup>[1]</sup>", KnowledgeCitationHelper.getSupKnowledgeIndex(second, "t1", ids, "B########" + ids.get(2) + "########"));
+        assertEquals(List.of("guide.txt"), KnowledgeCitationHelper.getCitationInfo(first, "t1").stream()
+                .map(KnowledgeCitationData::getTitle).toList());
+        assertEquals(List.of("Article"), KnowledgeCitationHelper.getCitationInfo(second, "t1").stream()
+                .map(KnowledgeCitationData::getTitle).toList());
+    }
 }
